The study group page reloads itself from several places: the publish, quit and pay results, and two change broadcasts, one of which the page sends itself after joining. After a payment, both the pay result and the pay broadcast reload it. Each reload fires fresh requests while earlier ones may still be out, and replies can come back in any order, so an older notice list or detail can land last and stay on screen. Tapping the free join button twice sends two joins and can open the chat twice. Each kind of request should have one answer in flight, the newest should win, and a join should go out only once per tap, with the button showing that it is working.

Today loadData builds three requests with RequestBuilder.create and sends them straight away, one each for REQUEST_DETAIL, REQUEST_MEMBERS and REQUEST_NOTICES. Nothing records that a request is already in flight. The join button's free branch in onClick does the same for REQUEST_JOIN. Every call to loadData therefore adds three more requests to whatever is still outstanding, and the comment there admits that the replies "may answer in any order".

That would be harmless if loadData ran once, but it runs from several places. It runs from the change receiver for both "xuetuan.detail.changed" and "pay.join.xueyuan", and from onActivityResult for the quit and pay codes. After a paid join, the pay screen's OK result and the pay broadcast probably both arrive, so two rounds of three requests overlap. After a free join, the page's own broadcast reloads it. In onResponse the notices case clears the list and refills it from whichever reply comes last, and the detail case rebinds the header from whichever detail comes last. If the first round's detail is slow, it can overwrite the second round's newer one, for example showing "免费加入学团" for a group the user has just joined.

The join has a separate problem. onClick sends REQUEST_JOIN on every tap while detail.joined is still false, and nothing changes until the reply and the following reload. Two quick taps send two joins. If both succeed, onResponse starts ChatActivity twice and sends "xuetuan.detail.changed" and "contact.changed" twice, which queues two more full reloads.

One fix the code suggests is to encode a generation into the request id, for example REQUEST_DETAIL plus ten times a counter, and ignore replies whose generation is old. I am not taking it. The switch statements in parseResponse and onResponse, and the showErrorView checks, all compare against the bare REQUEST_* values, so every one would need a modulo. Old requests would also still run to completion and cost traffic. The simpler rule fits how the page actually behaves: keep at most one request of each kind in flight. If a reload is asked for while one is pending, remember that and send it again once the pending reply arrives. That reply may predate whatever change asked for the reload, so it is dropped instead of shown. Replies of one kind then arrive strictly in sequence, and the one applied is always the last one sent.

The state is two boolean arrays, pending and resend, indexed directly by the REQUEST_* ids, which run from 0 to 3. A single sendRequest method replaces the four RequestBuilder calls. It holds the same URLs, the same method argument of 1 for the three loads and 2 for the join, and the same "channel_id" parameter, so nothing about the server protocol changes. If the kind is pending, it sets resend for a reload. It does nothing for a join, because repeating a join is never wanted. loadData and loadNotices keep their names and simply call it, so onActivityResult's choice between reloading everything and reloading only the notices stays as it is.

The other half is a settle method that every reply passes through first. It clears pending for the id. If resend was set, it clears that flag, sends the request again and returns false so the caller discards the reply. It guards against ids outside the array in case the base class routes some other id here, and answers true for those so their handling is unchanged. In onResponse it runs right after super.onResponse. A dropped reply then skips everything, including the error view and the server's toast, which is right because a fresh request for the same thing is already out.

onRequestError needs the same call. A failure that only reaches onRequestError would otherwise leave pending set for good, and the page could never reload that part again. I am assuming the base class calls onResponse or onRequestError for a given reply, not both. The two methods already repeat the same showErrorView check, which suggests they are alternative paths, but this still has to be checked. If both ran for one failure, the second settle could clear the flag of a request that had just been resent.

There is a side benefit for the lessons field. parseResponse fills it from a detail reply and onResponse reads it later. With two detail requests overlapping, one reply's lessons could pair with the other's detail. With only one detail request in flight, a dropped reply may still set lessons, but the resent request's parse overwrites it before its own onResponse. The timetable always matches the header it is shown with.

For the join button, the label logic moves out of the REQUEST_DETAIL case into a joinLabel method so it can be restored from several places. That method returns "正在加入…" while a join is pending. Otherwise it returns the same expression as today, so the chat label, the two-decimal price and the free label behave exactly as before. The comment describing them moves with it. onClick sends the join only when none is pending, and then sets the label, so the button shows the waiting text at once. A detail reload arriving during the join keeps that text, because joinLabel checks pending first.

The label has to come back on every way a join can end. In the REQUEST_JOIN success case it is reset at the top of the case, after settle has cleared pending. A non-zero err_code leaves the user with the normal label and a toast, and I will update that comment to say so. On success the chat opens over the page, and the broadcast reload sets the label from the new detail. A failed reply in onResponse's error branch restores it, and so does onRequestError. joinLabel reads detail, which is safe on all these paths because the join is only sent from the branch of onClick that checks detail != null, and nothing ever sets detail back to null.

Take a paid join as an example. Today the pay result and the pay broadcast each call loadData, giving six requests whose replies apply in whatever order they arrive. The notice list shown is whichever reply came last, which may be the older one. With the new lines, the first call sends three requests and the second only marks three resend flags. When the first replies arrive they are dropped and resent, and the page shows the second round's replies. That is still six requests, but strictly ordered within each kind, and the newest data wins.

A second example is a double tap on "免费加入学团". Today that gives two join requests, possibly two ChatActivity starts and four broadcasts. Now the first tap sends one join and shows "正在加入…". The second tap finds pending[REQUEST_JOIN] set and does nothing. One reply then opens one chat and sends each broadcast once.

A test should call loadData twice and check that only three requests go out until the replies come back. It should check that the first replies are discarded and that the resent ones update the notices and header. It should check that two join taps send one request and that the button reads "正在加入…". It should also check that a failed join, whether through a non-zero response code, a non-zero err_code or onRequestError, brings back the original label. The existing menu, pay and header tests do not depend on any of this and should pass unchanged.

@@ -72,6 +72,10 @@
 	 */
 	private ArrayList<LessonItem> lessons;
 	private TextView joinButton;
+	/** Whether a reply to each REQUEST_* id is still awaited, indexed by that id. */
+	private final boolean[] pending = new boolean[4];
+	/** Whether a reload of that id was asked for while its reply was awaited. */
+	private final boolean[] resend = new boolean[4];
 	private ArrayList<DataRecord> notices = new ArrayList<DataRecord>();
 	private NoticeAdapter noticeAdapter = new NoticeAdapter(notices);
 	private BroadcastReceiver changeReceiver = new BroadcastReceiver() {
@@ -109,15 +113,62 @@
 
 	@Override
 	public void loadData() {
-		// The three requests run independently and may answer in any order; each response case
-		// touches only its own part of the page.
-		RequestBuilder.create(REQUEST_DETAIL, ApiConfig.xuetuanDetailUrl, 1, this).send("channel_id", channelId);
-		RequestBuilder.create(REQUEST_MEMBERS, ApiConfig.xuetuanGetUsersUrl, 1, this).send("channel_id", channelId);
+		// The three kinds run independently and may answer in any order; each response case
+		// touches only its own part of the page. Within one kind at most one request is in
+		// flight, so an older reply never lands after a newer one.
+		sendRequest(REQUEST_DETAIL);
+		sendRequest(REQUEST_MEMBERS);
 		loadNotices();
 	}
 
 	private void loadNotices() {
-		RequestBuilder.create(REQUEST_NOTICES, ApiConfig.noticeListUrl, 1, this).send("channel_id", channelId);
+		sendRequest(REQUEST_NOTICES);
+	}
+
+	/**
+	 * Sends the request for requestId unless its reply is still awaited. A reload asked for
+	 * meanwhile is sent once that reply arrives; a second join is simply ignored.
+	 */
+	private void sendRequest(int requestId) {
+		if (pending[requestId]) {
+			if (requestId != REQUEST_JOIN) {
+				resend[requestId] = true;
+			}
+			return;
+		}
+		pending[requestId] = true;
+		switch (requestId) {
+		case REQUEST_DETAIL:
+			RequestBuilder.create(REQUEST_DETAIL, ApiConfig.xuetuanDetailUrl, 1, this).send("channel_id", channelId);
+			break;
+		case REQUEST_MEMBERS:
+			RequestBuilder.create(REQUEST_MEMBERS, ApiConfig.xuetuanGetUsersUrl, 1, this).send("channel_id", channelId);
+			break;
+		case REQUEST_NOTICES:
+			RequestBuilder.create(REQUEST_NOTICES, ApiConfig.noticeListUrl, 1, this).send("channel_id", channelId);
+			break;
+		case REQUEST_JOIN:
+			RequestBuilder.create(REQUEST_JOIN, ApiConfig.xuetuanJoinUrl, 2, this).send("channel_id", channelId);
+			break;
+		}
+	}
+
+	/**
+	 * Records that the reply to requestId has arrived. Returns false when a reload was asked for
+	 * while it was awaited: the reply may predate that change, so it is dropped and the request
+	 * is sent again.
+	 */
+	private boolean settle(int requestId) {
+		if (requestId < 0 || requestId >= pending.length) {
+			return true;
+		}
+		pending[requestId] = false;
+		if (resend[requestId]) {
+			resend[requestId] = false;
+			sendRequest(requestId);
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -164,11 +215,19 @@
 	@Override
 	public void onResponse(ApiEvent event) {
 		super.onResponse(event);
+		// A reply overtaken by a later reload of the same kind is dropped, failed or not.
+		if (!settle(event.requestId)) {
+			return;
+		}
 		if (event.response.code != 0 || event.response.data == null) {
 			// The error view replaces the page only if the detail never loaded, so a failed reload
 			// keeps the page already shown.
 			if (event.requestId == REQUEST_DETAIL && !dataLoaded) {
 				showErrorView();
+			}
+			// A failed join gives the button its label back so it can be tapped again.
+			if (event.requestId == REQUEST_JOIN) {
+				joinButton.setText(joinLabel());
 			}
 			// The server's message is shown whenever it is non-empty, for any of the requests.
 			if (event.response.text != null && event.response.text.length() > 0) {
@@ -185,9 +244,7 @@
 			// contact() needs detail, so it is called only after detail is set above.
 			header.setLessons(new TimetableAdapter(this, lessons, TupoApp.account.user_id, contact()));
 			joinButton.setVisibility(View.VISIBLE);
-			// Joined members see the chat label; otherwise the price is shown with two decimals
-			// (cost 9.5 gives "加入学团（9.50元）"), and 0 gives the free label.
-			joinButton.setText(detail.joined ? "进入群聊" : detail.cost > 0 ? "加入学团（" + String.format("%.2f", detail.cost) + "元）" : "免费加入学团");
+			joinButton.setText(joinLabel());
 			break;
 		case REQUEST_MEMBERS:
 			header.setMembers((ArrayList<AvatarGridAdapter.AvatarMember>) event.response.data);
@@ -198,9 +255,11 @@
 			noticeAdapter.notifyDataSetChanged();
 			break;
 		case REQUEST_JOIN:
+			// The join is no longer awaited; after a success the reload sets the label again.
+			joinButton.setText(joinLabel());
 			JSONObject d = (JSONObject) event.response.data;
-			// A reply can succeed yet carry a non-zero err_code; then only err_content is shown
-			// and nothing is reloaded.
+			// A reply can succeed yet carry a non-zero err_code; then only err_content is shown,
+			// the button keeps its normal label and nothing is reloaded.
 			if (d.optInt("err_code") != 0) {
 				ToastUtil.showToast(d.optString("err_content"));
 				break;
@@ -228,9 +287,27 @@
 	@Override
 	public void onRequestError(int requestId, int code, String message, ApiEvent event) {
 		super.onRequestError(requestId, code, message, event);
+		if (!settle(requestId)) {
+			return;
+		}
 		if (requestId == REQUEST_DETAIL && !dataLoaded) {
 			showErrorView();
 		}
+		if (requestId == REQUEST_JOIN) {
+			joinButton.setText(joinLabel());
+		}
+	}
+
+	/**
+	 * The join button's label: a waiting text while a join is awaited, the chat label for joined
+	 * members, otherwise the price with two decimals (cost 9.5 gives "加入学团（9.50元）"), and
+	 * the free label when the cost is not above 0.
+	 */
+	private String joinLabel() {
+		if (pending[REQUEST_JOIN]) {
+			return "正在加入…";
+		}
+		return detail.joined ? "进入群聊" : detail.cost > 0 ? "加入学团（" + String.format("%.2f", detail.cost) + "元）" : "免费加入学团";
 	}
 
 	/** The group as a chat contact, for its chat and the payment screen. */
@@ -256,8 +333,10 @@
 			} else if (detail.cost > 0) {
 				// The payment screen's OK result reloads the page through onActivityResult.
 				startActivityForResult(new Intent().setClassName(this, PAY).putExtra("contact", contact()), RESULT_PAY);
-			} else {
-				RequestBuilder.create(REQUEST_JOIN, ApiConfig.xuetuanJoinUrl, 2, this).send("channel_id", channelId);
+			} else if (!pending[REQUEST_JOIN]) {
+				// Taps while the join is awaited do nothing, so one tap joins and opens the chat once.
+				sendRequest(REQUEST_JOIN);
+				joinButton.setText(joinLabel());
 			}
 		} else if (id == R.id.bt_right && detail != null) {
 			showMenu();
